The doctor header is one large click target, but the frame itself carries no description. A screen reader user may hear the unlabeled avatar images or loose fragments of text instead of a clear summary of the doctor behind the tap. The header should announce itself as a single item: the doctor's name and hospital line. That description should stay in step with the visible text.

Today `executeBindings` sets `tvName` from `doctor.getName()` and sets `tvHospital` to the trimmed join of hospital and department. Missing parts become empty strings, so the line never shows the word null. It then hands the badge to `TabDoctorBindingAdapter.fillVertify`. The root `mboundView0` frame only ever receives the click listener. It is the element a user actually activates, yet it gets no content description. Whatever an accessibility service says for it is probably gathered from the child views. That can include the two avatar image views, which nothing here labels, and may not read as one coherent item.

I want the frame's own content description to be set from the same values the text views show, inside the same doctor-dirty branch. Then it refreshes under the same mask, 0x5, whenever the doctor bit or the full bit is set and a doctor is present, and is never recomputed on a listener-only change. I considered setting descriptions on the child views instead. The child text views already speak their own text, though, and the frame is the click target. Labelling the frame gives one announcement per action. I also reuse the already computed hospital line, which the text view now receives as a local variable, rather than joining the parts a second time. The two strings cannot drift apart that way.

For the name I keep the value as a `CharSequence` straight from `getName()`. I check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A comma joins name and hospital line only when both are non-empty. When only one part is present, that part is the whole description. When both are empty, I pass null rather than an empty string, so the reader falls back to its default behaviour. A null doctor skips the branch, as it does now. The description then keeps its previous value, just like the name and hospital text. The top-of-file comment describes what the frame carries and what the doctor branch refreshes, so it has to mention the description too.

Take a doctor named "Dr. Wang" at hospital "City Hospital" with department "Cardiology". Under the present lines the frame's content description is null, and only the two text views show "Dr. Wang" and "City Hospital Cardiology". Under the new lines the text views show the same strings, and the frame's description becomes "Dr. Wang, City Hospital Cardiology". For a doctor with that name but neither hospital nor department, the hospital line trims to "". The description is then just "Dr. Wang", with no dangling comma.

A test should bind a doctor and assert the frame's content description alongside the existing `tvName` and `tvHospital` checks. It should cover the case with only a name, and the all-empty case, where the description is null. It should also set only the click listener afterwards and confirm that the description is left unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fills a doctor header from a DoctorViewModel: the name, a combined hospital-and-department line,
- * and the verification badge through TabDoctorBindingAdapter, plus a click listener on the root
- * frame. Each setter ORs its own dirty bit, 0x1 for the doctor and 0x2 for the listener, and
- * schedules a rebind. invalidateAll sets 0x4, which both masks in executeBindings include.
- * executeBindings takes and clears the bits under the lock, refreshes the text and badge only when
- * the doctor or full bit is set and a doctor is present, and resets the listener only for the
- * listener or full bit.
+ * and the verification badge through TabDoctorBindingAdapter, plus a click listener and a spoken
+ * description on the root frame. Each setter ORs its own dirty bit, 0x1 for the doctor and 0x2
+ * for the listener, and schedules a rebind. invalidateAll sets 0x4, which both masks in
+ * executeBindings include. executeBindings takes and clears the bits under the lock, refreshes
+ * the text, badge and description only when the doctor or full bit is set and a doctor is
+ * present, and resets the listener only for the listener or full bit.
  */
 package com.garronor.privatedoctor.databinding;
 
@@ -15,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +171,22 @@
             // Null parts become empty strings so the word null never appears, and trim drops the
             // joining space. For example, hospital "City Hospital" with no department gives "City
             // Hospital " and then "City Hospital".
-            TextViewBindingAdapter.setText(this.tvHospital, (hospital + " " + department).trim());
+            String hospitalLine = (hospital + " " + department).trim();
+            TextViewBindingAdapter.setText(this.tvHospital, hospitalLine);
             TabDoctorBindingAdapter.fillVertify(this.ivVerify, doctor);
+            // The whole frame is the click target, so screen readers should announce it as one
+            // item: the name and the hospital line, joined by a comma only when both are there.
+            // With neither, the description is cleared and the reader falls back to its default.
+            CharSequence name = doctor.getName();
+            String description;
+            if (TextUtils.isEmpty(name)) {
+                description = hospitalLine;
+            } else if (hospitalLine.isEmpty()) {
+                description = name.toString();
+            } else {
+                description = name + ", " + hospitalLine;
+            }
+            this.mboundView0.setContentDescription(description.isEmpty() ? null : description);
         }
         // 0x6 means the listener bit or the full bit, so a doctor-only change (0x1) leaves the
         // listener alone.
